Recycled list rows are handled badly by the image loader. When a row is rebound to a new URL, it keeps showing the previous item's picture until the new one arrives. The old item's load still sits in the shared three-thread queue, so it downloads and decodes an image nobody will see, and the visible rows wait behind it.

A fetcher should be able to show a chosen loading image the moment a view gets a new URL; users set it through `setLoadingImage`. Loads for a URL the view no longer wants should not run. Rebinding a view to the URL it is already loading should not start a second load.

Today `loadImage` writes the URL into the view's tag, returns early for a blank URL, and otherwise hands an anonymous runnable to the static `EXECUTOR`, a fixed pool of three threads. That runnable calls `fetch`, which reads the disk cache or downloads, decodes and stores the image. If it gets a bitmap, it posts a second runnable to the main thread, and that one sets the image only if the view's tag still equals the URL. The tag check makes the final picture correct. It does nothing about what the row shows in the meantime or about the work already queued.

Most callers bind views from list adapters: video thumbnails and head images, while a banner goes into a plain view. In an adapter the same `ImageView` is rebound over and over while the user scrolls. Suppose a row shows image A and gets bound to URL B. Nothing changes its content, so it keeps showing A until B arrives. For a slow download that is a clearly wrong thumbnail next to the new row's text. The comment above the blank check even admits that for a blank URL "the old image stays". The fix is to let a fetcher hold a loading image and show it as soon as a view is given a different URL.

The second weakness is in the queue. `EXECUTOR.execute` returns nothing, so a queued load can never be withdrawn. Take one row that is bound to A, then B, then C during a fling, before any of those tasks starts. All three runnables stay in the queue. A and B each download, decode, write to the disk cache and post, only to be dropped by the tag check. C waits behind them and behind every other stale row. With three threads, a fast scroll easily puts tens of useless downloads ahead of the rows actually on screen.

To make loads cancellable, I switch to `EXECUTOR.submit` and keep the returned `Future` per view. A `FutureTask` that is cancelled before it starts never runs its body, and the pool thread that picks it up just moves on. So `previous.cancel(false)` on the view's older load removes it from the queue in effect. I pass false rather than true on purpose. Interrupting a thread blocked inside `HttpURLConnection` does not reliably abort the read. Also, a download that is already running is worth finishing, because `fetch` stores its result in the disk cache. That running load completes, and its image is dropped by the unchanged tag check.

Where to keep the futures? A view tag is tempting, but only `R.id.tag_first` is known to exist as a tag key, and it already holds the URL. A field on the fetcher is simpler: a `WeakHashMap<ImageView, Future<?>>`. There is a classic trap here. A `WeakHashMap` leaks if its values strongly reference their keys, and the current runnable captures `imageView` directly. So the task must reach the view only through a `WeakReference<ImageView>`. Both the background runnable and the posted one go through `viewRef.get()`, and the anonymous classes no longer capture `imageView` at all. As a side effect, a queued load no longer keeps a destroyed activity's views alive. A background runnable that finds its view already collected skips the fetch altogether.

I do not remove the map entry when a load finishes. Doing that from the posted runnable would need the runnable to know its own future, which is awkward with `submit`. It also buys nothing. A completed `FutureTask` drops its callable, so the value holds almost nothing. Cancelling a finished future is a no-op. And the entry disappears with the view. The map is only read and written in `loadImage`, which runs on the UI thread like the tag writes already do. I add that requirement to the method's doc comment rather than adding any locking.

Rebinding to the same URL needs care. After `notifyDataSetChanged` an adapter rebinds every visible row with the URL it already has. If that cancelled the running load and showed the loading image, every visible thumbnail would flicker and a fresh task would queue for each row. So before touching the tag, I note whether the view already holds this URL. If it does and its load is still pending, `loadImage` returns and leaves everything as it is. If it does and the previous load is done, it proceeds as today and queues a new load. That load will usually hit the disk cache, and if the previous attempt failed it is a retry. In neither case does it show the loading image, because the view already shows the right picture or the placeholder from the first bind. The loading image is shown only when the URL differs.

A blank URL still sets the tag first, so any earlier image for that view is dropped as before. The view's pending load is now also cancelled, and if a loading image is set, the view shows it instead of keeping the previous item's picture. With no loading image set, the old image stays exactly as the comment says today. I rewrite that comment to say both things. A blank URL never gets a future, so the same-URL early return cannot misfire for it. An empty tag equal to an empty URL just skips the placeholder, which is already showing.

For the loading image itself, I add a public `setLoadingImage(Bitmap)` and a `setLoadingImage(int resId)`. Callers will mostly have a drawable resource, so the second decodes it with `BitmapFactory.decodeResource`. That needs `Resources`. The constructor already receives a `Context` and ignores it, so I keep `context.getResources()` in a final field. I keep the `Resources` rather than the context, so the fetcher does not pin an activity. Null turns the placeholder off again. The default is null, so every existing caller, none of which sets a loading image, sees no change in what their views display.

What callers do notice is the queue behaviour. A load whose view moves to another URL before the load starts no longer downloads. So the disk cache is not warmed for images the user scrolled past. Rows that were loading a URL and are rebound to it also no longer queue a second download of the same file. Both are intended. The successful path is unchanged: `fetch`, `download` and `decodeScaled` stay as they are, and the image is still set only when the tag matches.

Imports follow from this: `android.content.res.Resources`, `java.lang.ref.WeakReference`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.Future`. The constructor gains one assignment. The fields gain the map and the loading bitmap. The `loadImage` body changes around the tag write, the submission and the posted runnable. I also change the final tag check to use the view obtained from the weak reference.

A test should pin these behaviours with a fetcher whose pool is blocked. First, binding a view to A and then to B leaves A's future cancelled and only B's task run. Second, binding to A twice while A is pending leaves exactly one future and does not replace the view's drawable. Third, with a loading image set, binding to a new URL shows it immediately, but rebinding to the current URL does not. Fourth, a blank URL with a loading image shows the placeholder and cancels the pending load, and without one it leaves the drawable alone. Finally, a view collected before its task starts does not trigger a download.

@@ -8,6 +8,7 @@
 package com.jalterel.u9dota.imagecache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -21,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images from their URLs into ImageViews, scaled down to about the fetcher's size. The
@@ -38,12 +43,22 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Resources resources;
 	private final int imageWidth;
 	private final int imageHeight;
 	/**
 	 * Null until addImageCache; until then every load downloads.
 	 */
 	private ImageCache imageCache;
+	/**
+	 * The load last handed to the pool for each view. Only touched on the UI thread. The views are
+	 * held weakly and the tasks reach their views weakly too, so a dropped view leaves the map.
+	 */
+	private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<ImageView, Future<?>>();
+	/**
+	 * Shown while a view waits for a new URL; null keeps the old image until the new one arrives.
+	 */
+	private Bitmap loadingBitmap;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this(context, imageSize, imageSize);
@@ -52,6 +67,7 @@
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.resources = context.getResources();
 	}
 
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
@@ -59,21 +75,59 @@
 	}
 
 	/**
-	 * The view keeps the last URL asked for it, so a late image for a reused view is dropped.
+	 * Sets the image a view shows from the moment it is given a new URL until that URL's image
+	 * arrives. Null turns it off.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Like setLoadingImage(Bitmap), with the image decoded from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * The view keeps the last URL asked for it, so a late image for a reused view is dropped. Must
+	 * be called on the UI thread.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
-		// Set before the blank check, so a blank URL still drops any pending load for this view,
-		// though the old image stays.
+		boolean sameUrl = url != null && url.equals(imageView.getTag(R.id.tag_first));
+		Future<?> previous = pendingLoads.get(imageView);
+		// Rebinding a view to the URL it is still loading keeps that load and the current image.
+		if (sameUrl && previous != null && !previous.isDone()) {
+			return;
+		}
+		// A load for the view's old URL that has not started yet never runs, so it frees its place
+		// in the pool; one already downloading finishes and its image is dropped on the UI thread.
+		if (previous != null) {
+			previous.cancel(false);
+			pendingLoads.remove(imageView);
+		}
+		// Set before the blank check, so a blank URL still drops any pending load for this view;
+		// the old image stays unless a loading image is set.
 		imageView.setTag(R.id.tag_first, url);
+		if (!sameUrl && loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 		if (StringUtil.isBlank(url)) {
 			return;
 		}
 		// The size is part of the key, so one URL fetched at 100x100 and at 200x200 gives two
 		// cache files; the MD5 turns the key into a 32-character hex file name.
 		final String key = StringUtil.createSign(url + "#" + imageWidth + "x" + imageHeight);
-		EXECUTOR.execute(new Runnable() {
+		// The task reaches the view only weakly, so a queued load does not keep a closed screen's
+		// views alive and the map entry can go with the view.
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+		Future<?> future = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A view that was dropped while the load waited needs no image.
+				if (viewRef.get() == null) {
+					return;
+				}
 				final Bitmap result = fetch(url, key);
 				// On any failure nothing is posted and the view keeps what it shows.
 				if (result != null) {
@@ -82,14 +136,16 @@
 						public void run() {
 							// Checked at the moment of setting, so an image whose view was given
 							// another URL meanwhile is dropped.
-							if (url.equals(imageView.getTag(R.id.tag_first))) {
-								imageView.setImageBitmap(result);
+							ImageView view = viewRef.get();
+							if (view != null && url.equals(view.getTag(R.id.tag_first))) {
+								view.setImageBitmap(result);
 							}
 						}
 					});
 				}
 			}
 		});
+		pendingLoads.put(imageView, future);
 	}
 
 	private Bitmap fetch(String url, String key) {
